Plan rows in the simple plan list have a fixed height. When a plan name wraps onto more lines than that height can hold, or the user has set a large system font, the part that does not fit has no room and the user cannot read the whole name.

A row should keep its current height as a minimum and become taller when the name needs it, with a little space above and below the name. In a taller row, the vertical divider should still run along the row, inset as now, and the status icon should be vertically centred. Tapping the go-to control must behave as before.

The root Row of an entry sets its height with `.height(Dimens.buttonHeight)`. In Compose this modifier fixes both the minimum and the maximum, so every child is measured with at most `buttonHeight` of vertical space. The plan name is passed to `BodyText` with `Modifier.weight(1f)`, which settles its width but does nothing for its height. A name that wraps onto several lines, or a single line at a very large font scale, therefore runs out of space inside the row.

The cause is that `buttonHeight` is treated as the exact size of the row when it only makes sense as a lower bound. Plan names are arbitrary text and the font scale belongs to the user, so no constant can be right for every row. I want to keep `buttonHeight` as the minimum, because it suits the square status icon box of the same size, and let the content decide anything above it.

Replacing `height` with `heightIn(min = Dimens.buttonHeight)` alone is not enough. `VerticalDivider` gets its length from filling the maximum height it is offered. An item of a lazy column is measured with unbounded height, so once the fixed height is gone the divider has nothing to fill and collapses. I therefore follow `heightIn` with `height(IntrinsicSize.Min)`. That modifier asks the children how much height they need at the available width, then measures them with that height as a bound, while still respecting the minimum from `heightIn`. The order matters: the minimum has to stand outside the intrinsic height so that it constrains the result.

I considered keeping the fixed height and truncating the name with an ellipsis. That would keep the rows uniform, but it still hides part of the name, and two plans that differ only at the end of their names would look the same. It would also probably depend on what `BodyText` accepts, and this call only passes it text, colour and modifier. A larger constant height is no better, because it wastes space on short names and still fails for a long enough one.

The leading part needs to follow the row. In `PlanStatusIconWithDivider` the inner Row has no height modifier and aligns its children with `Alignment.Top`. Today that goes unnoticed, because the icon box is `buttonHeight` tall, exactly like the row around it. In a taller row the icon would stick to the top of that inner Row. I give the inner Row `fillMaxHeight()`, so that the divider has the full row height to work with, and switch its alignment to `Alignment.CenterVertically`, so that the icon box sits in the middle.

The name also needs a little room of its own. When the row is exactly as tall as the text, the first and last lines touch the row's edges, so I add vertical padding of `Dimens.spaceXxs` to the `BodyText` modifier. It comes after `weight(1f)`, so the name's share of the width stays the same. For a short name this padding disappears into the minimum height, provided the line plus twice `spaceXxs` fits within `buttonHeight`.

Take assumed values as an example: `buttonHeight` of 48 dp, `spaceXxs` of 4 dp, and a name that wraps to three lines of 24 dp. The text needs 72 dp. Under the present code the row stays at 48 dp, so only two lines fit. With the new modifiers the name asks for 72 plus 8, the row becomes 80 dp tall, and all three lines fit. The 48 dp icon box is then centred with 16 dp above and below it, and a divider that keeps its 4 dp inset at each end is 72 dp long.

With the same assumed values, a one-line name needs 24 plus 8, which is 32 dp. That is below the minimum, so the row remains 48 dp tall as it is now. The inner Row is then 48 dp tall as well, and centring a 48 dp box in it gives the same position as aligning it to the top. Ordinary rows should therefore look the same as before.

One risk comes with intrinsic measurement: a child built on subcomposition throws when it is asked for its intrinsic size. `PlanTypeIcon`, `BodyText`, `MaxSpacer` and `goToPlan` are probably simple layouts, but this still has to be checked for each of them. Their vertical position in a taller row depends on the root Row's own alignment, which should be confirmed at the same time.

A UI test should pin down three things. A row with a short name measures exactly `buttonHeight`. A row with a long name in a narrow container is taller than `buttonHeight` and contains the full bounds of its text. Finally, tapping the go-to control in the tall row still sends `SelectMenuAction` first, as its handler does today. Repeating the long-name case with a large font scale would cover the other way into the same problem.

@@ -1,18 +1,21 @@
 /*
  * Renders a scrollable list of backup plans, one row per plan, each followed by a spacer and a
  * horizontal divider. Each row takes its status icon from the plan's entry in the statuses map,
- * then shows the plan type icon, the plan name and a go-to control. The go-to control reports its
- * choice only through the onAction callback, first switching to the plans screen and then
- * selecting the plan. The optional header lambda is rendered as one extra lazy item after every
- * plan row.
+ * then shows the plan type icon, the plan name and a go-to control. A row is at least buttonHeight
+ * tall and grows when the plan name needs more room. The go-to control reports its choice only
+ * through the onAction callback, first switching to the plans screen and then selecting the plan.
+ * The optional header lambda is rendered as one extra lazy item after every plan row.
  */
 package com.elnevex.backup.ui.protocols
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -88,10 +91,15 @@
     icon: ImageVector,
     onAction: (AppAction) -> Unit,
 ) {
-    // Root row
+    // Root row. buttonHeight is only the minimum: a name that wraps, or a large font scale, makes
+    // the row taller instead of cutting the text off.
     Row(
         modifier = Modifier
-            .height(Dimens.buttonHeight)
+            // The minimum has to come first, so that it also bounds the intrinsic height below.
+            .heightIn(min = Dimens.buttonHeight)
+            // List items are measured with unbounded height, in which the vertical divider would
+            // collapse. The intrinsic height gives it a bounded height to fill.
+            .height(IntrinsicSize.Min)
             .padding(
                 start = 0.dp,
                 top = 0.dp,
@@ -107,7 +115,15 @@
         PlanTypeIcon(type = plan.planType)
         // A weight of 1f lets the name take all width left over, which keeps the go-to control at
         // the row's end however long the name is.
-        BodyText(plan.name, AppTheme.colors.text, modifier = Modifier.weight(1f))
+        // The vertical padding keeps the first and last line of a wrapped name off the row's edges;
+        // for a short name it is absorbed by the row's minimum height.
+        BodyText(
+            plan.name,
+            AppTheme.colors.text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = Dimens.spaceXxs)
+        )
         MaxSpacer()
         // Tapping the go-to control opens the plans screen on this plan, as the protocols' go-to does.
         goToPlan {
@@ -123,13 +139,16 @@
 private fun PlanStatusIconWithDivider(
     icon: ImageVector
 ) {
-    // Leading part: status icon + divider
+    // Leading part: status icon + divider. It fills the height of the surrounding row, so the
+    // divider runs along the whole row even when the plan name takes several lines.
     Row(
+        modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The square box is buttonHeight on each side, matching the row height, and centres the
-        // smaller gutterM icon inside it.
+        // The square box is buttonHeight on each side, matching the minimum row height, and
+        // centres the smaller gutterM icon inside it. In a taller row the box itself is centred
+        // vertically, which keeps the icon in the middle of the row.
         Box(
             modifier = Modifier.size(Dimens.buttonHeight),
             contentAlignment = Alignment.Center
